The cache read and write code manages its streams by hand, with nullable variables and closes in a finally block. On write, the file is closed before the object stream wrapped around it, so a failed save can surface a misleading secondary error. Make stream handling clear and correctly ordered. If closing fails after a read, treat it like any other read error: log it and return null.

Both readCache and writeCache declare nullable stream variables, assign them inside a try and close them with safe calls in finally. The reader has to track which variable may still be null at which point, and readCache also carries a mutable cache variable only so it can be returned after the finally. In writeCache the order is wrong as well: fos is closed first, then os, although os wraps fos. Closing an ObjectOutputStream flushes it, so that flush runs against a file that is already closed. After a normal writeObject there should be nothing left to push out, which is why saves work today, but the code relies on that silently.

The ordering matters when a write fails. Suppose the disk fills up while writeObject is sending its bytes. An IOException about space leaves the try and is not a FileNotFoundException, so it heads for the caller. Then finally closes fos, and os.close() can try to flush the bytes still buffered, fail on the closed file and throw its own exception, which replaces the useful one. With nested use blocks, os closes before fos, and a failure while closing is attached to the first exception as suppressed. The space error is what comes out, which probably makes whatever the caller reports more helpful.

I use Kotlin's use because it is in the standard library and expresses exactly this lifetime. The tempting shorter form is a single use on the object stream with the file stream built inline. I avoid it, because the ObjectInputStream constructor reads a header and can throw, and the file stream would then be open with nobody to close it. So the file stream gets its own use in both functions. A zero-length file shows this: FileInputStream opens, the ObjectInputStream constructor throws EOFException, the file is closed, the message is logged and null is returned, now as before.

A missing file also keeps its result. FileInputStream throws FileNotFoundException before use is entered, the IOException catch logs "readCache error" with the exception, and readCache yields null. A ClassCastException from the cast still passes through, since the catch type does not change. One result does differ: today fis is closed in finally, outside the reach of the catch, so an IOException from that close escapes even after a good read. With use inside the try it is logged and gives null. I accept that, because an unreadable cache already means null here. In writeCache the catch stays on FileNotFoundException only, so other write failures still leave the function.

Tests should pin a round trip of a response through write and read, null for an absent file and for an empty one, and an exception still escaping when the stored object is of another class. A response holding something that is not serializable should still make the write throw. The serialized bytes come from the same writeObject call, so existing cache files need no migration.

@@ -61,18 +61,14 @@
      */
     private fun readCache(bssCode: String): ConfigResponse? {
         val file = getCacheFile(bssCode)
-        var fis: FileInputStream? = null
-        var cache: ConfigResponse? = null
-        try {
-            fis = FileInputStream(file)
-            val ois = ObjectInputStream(fis)
-            cache = ois.readObject() as ConfigResponse
+        return try {
+            FileInputStream(file).use { fis ->
+                ObjectInputStream(fis).readObject() as ConfigResponse
+            }
         } catch (e: IOException) {
             LogFacade.debug("config", "readCache error $e")
-        } finally {
-            fis?.close()
+            null
         }
-        return cache
     }
 
     /**
@@ -81,17 +77,15 @@
      */
     private fun writeCache(response: ConfigResponse) {
         val file = getCacheFile(response.bssCode)
-        var fos: FileOutputStream? = null
-        var os: ObjectOutputStream? = null
         try {
-            fos = FileOutputStream(file)
-            os = ObjectOutputStream(fos)
-            os.writeObject(response)
+            // The object stream closes before the file, so its final flush still has an open target.
+            FileOutputStream(file).use { fos ->
+                ObjectOutputStream(fos).use { os ->
+                    os.writeObject(response)
+                }
+            }
         } catch (e: FileNotFoundException) {
             LogFacade.debug("config", "saveCache error $e")
-        } finally {
-            fos?.close()
-            os?.close()
         }
     }
 
